The nearby-assistant response keeps each assistant's position and comment counters, but offers nothing built on them. Anyone who wants to show the closest assistants first, or a good-comment rate, has to rewrite the distance maths and the comment sums at each call site. It is also easy to sort the shared servs list in place by mistake. The response should be able to give its assistants ordered by distance from a chosen point, without touching the original list. Each assistant should offer its distance in metres, its comment total and its good-comment share. Assistants that have no coordinates should sort last.

Today this bean is pure storage. The header comment says plainly that nothing validates, derives or cross-checks values. The field comments spell out the gaps one by one. goodCmt, normalCmt and badCmt carry "no total or ratio computed here", and the caller is told to sum them itself. distance is "only stored, never computed from lat and lng here". lat and lng default to 0.0, which can't be told apart from a real point. So every screen that lists nearby assistants has to rebuild the same three things from the raw fields: a straight-line distance, a comment total and share, and some rule for entries that never got coordinates.

The natural home for this is the bean itself, because the inputs all live in ServsBean and the list lives in NearbyAssistantBean. I want four derived operations on ServsBean: totalCmt, goodCmtShare, hasLocation and distanceTo. I also want one on the outer class that returns the servs ordered nearest first from a given point. Every stored field and every existing getter and setter stays exactly as it is. The adapter that takes an ArrayList of ServsBean, and the test helper that builds beans with a name and a level, keep compiling and keep getting the same values.

I deliberately avoid the get prefix on the new methods. The class comment on ServsBean points out that anything mapping by accessor name reads getPartner_id as a property. A getter named getTotalCmt or getDistanceTo would likewise surface as a new property to such a mapper, and that could change what gets serialised. Names like totalCmt and distanceTo stay out of that. The earth radius is a static final field, and field-based JSON mapping ignores statics, so the stored shape of an entry is unchanged.

I also avoid writing the computed distance into the existing distance field. That field is an int, and the class records no unit for it. Whatever the server puts there might be metres, kilometres or a rank. If distanceTo overwrote it, getDistance would silently start returning a different meaning, and the getDistance comment promising "whatever was last set" would become false. So distanceTo returns a double in metres and neither reads nor writes distance. I mend the distance field comment to say exactly that, instead of the old "never computed from lat and lng here".

For the maths I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It only needs Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library. I clamp the square root to 1.0 with Math.min so that rounding near antipodal points can't push asin out of its domain and give NaN. As a check, one degree of latitude gives 2·R·asin(sin(0.5°)), which is R·π/180, about 111195 metres. A tenth of a degree along a meridian, say from 31.0, 121.0 to 31.1, 121.0, comes out near 11119 metres.

The unset-location problem needs a decision, not just a calculation. The coordinate comment is right that 0.0, 0.0 is a real point. In practice, though, a nearby-assistant feed never has a genuine fix in the Gulf of Guinea. Treating both zeros as "no location" is far more useful than measuring thousands of kilometres to the equator. So hasLocation returns lat != 0.0 || lng != 0.0. Java's == treats -0.0 as equal to 0.0, so a negative zero doesn't sneak through as located. A point with only one zero coordinate, such as somewhere on the equator, still counts as located. I extend the coordinate comment to record this assumption and its cost, and I keep its original sentence, because it stays true of the stored values.

In the outer class, servsNearestFirst splits the entries into located and unlocated lists. It sorts only the located ones by distanceTo from the given point, then appends the unlocated ones. Collections.sort is a stable merge sort, so entries at equal distance keep their incoming order. The unlocated tail keeps its original order too, because it is never sorted. Null entries inside servs are skipped rather than compared, and a null servs yields an empty list. This is simply what an ordering method has to do with the documented "stays null until setServs runs" state.

The method builds new ArrayLists and never calls sort on servs itself. setServs keeps the caller's reference without copying, and the adapter holds the same kind of list. Reordering it in place would reorder the caller's data behind their back. A fresh list means callers can hand the result straight to the adapter and leave the original response intact. That in turn needs ArrayList, Collections and Comparator imports next to the existing List import. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file and makes no assumption about the language level.

For the comment counters, totalCmt is just goodCmt plus normalCmt plus badCmt, computed on each call. goodCmtShare divides goodCmt by that total as a double. For the example already in the field comment, 8, 1 and 1, totalCmt gives 10 and goodCmtShare gives 0.8, the same numbers the comment used to tell callers to compute by hand. With 0, 0 and 0 the old approach invited a division by zero, or NaN if done in doubles. The new share returns 0.0 instead.

The setters accept negatives, so the total can be zero or below even when the parts are not all zero. I guard on total <= 0, not on total == 0, to keep the share from going negative or infinite in that case. The documentation admits the trade-off: an assistant with no comments reads the same 0.0 as one with only bad comments. Callers who need to tell them apart can check totalCmt first.

Several comments become false and need mending. The file header's "nothing validates, derives or cross-checks values" must drop "derives". It should now say that comment totals and shares, straight-line distances and the distance ordering are derived on request and never written back. The goodCmt comment is rewritten around totalCmt and goodCmtShare. The distance field comment changes as described above. The coordinate comment gains the hasLocation rule. The comment on getDistance stays accurate as it stands, since that getter still returns the last stored value.

An ordering example shows the behaviour. Take servs holding A at 31.0, 121.0, B at 31.1, 121.0 and C never located (0.0, 0.0), in the order C, B, A, and order them from 31.0, 121.0. Today there is nothing to call, and a caller's own naive sort would measure C at roughly 13,000 km, so where it lands depends on the query point. With the new method the result is A at 0 metres, then B at about 11119 metres, then C. servs itself still reads C, B, A.

A query point near 0.0, 0.0 shows why the split matters. If C were measured, it would come first there. With the split it stays last no matter where the query comes from.

A test should pin down several things: the 8, 1, 1 share of 0.8 and the all-zero share of 0.0, and a negative total also giving 0.0. It should check that hasLocation is false only for exactly zero on both axes, including -0.0, and true for a point on the equator. distanceTo over one degree of latitude should land within a metre of 111195, and distanceTo from a point to itself should give 0.0. Finally, servsNearestFirst should be checked for its ordering, its stable ties, unlocated entries at the end, dropped nulls, an empty result for null servs, and an unchanged servs list afterwards.

@@ -1,12 +1,17 @@
 /*
  * Carries a String return code and a list of ServsBean entries, each a flat record of profile,
  * contact, location, rating counters, account and bank fields. Every member is a plain field with
- * a getter and setter, and nothing validates, derives or cross-checks values. An int or double
+ * a getter and setter, and nothing validates or cross-checks values. Comment totals and shares,
+ * straight-line distances from lat and lng and an ordering of servs by that distance are derived
+ * on request, and none of them is written back to a field. An int or double
  * left unset reads 0 and a String reads null, so a zero can't be told apart from a value that was
  * never set.
  */
 package com.selvoto.homeresident.fragment_chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyAssistantBean {
@@ -38,6 +43,37 @@
     }
 
     /**
+     * Returns a new list holding the entries of servs ordered by straight-line distance from the
+     * given point, nearest first, with ties kept in their original order. Entries without a
+     * location, as decided by hasLocation, follow in their original order, and null entries are
+     * dropped. servs itself is never reordered, and a null servs gives an empty list.
+     */
+    public List<ServsBean> servsNearestFirst(final double fromLat, final double fromLng) {
+        List<ServsBean> located = new ArrayList<ServsBean>();
+        List<ServsBean> unlocated = new ArrayList<ServsBean>();
+        if (servs != null) {
+            for (ServsBean serv : servs) {
+                if (serv == null) {
+                    continue;
+                }
+                if (serv.hasLocation()) {
+                    located.add(serv);
+                } else {
+                    unlocated.add(serv);
+                }
+            }
+        }
+        Collections.sort(located, new Comparator<ServsBean>() {
+            @Override
+            public int compare(ServsBean a, ServsBean b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
      * Field and accessor names keep their underscores (partner_id, bid_forbidden, bzj_balance and
      * others), so getPartner_id and setPartner_id imply a property spelled partner_id for anything
      * that maps by accessor name.
@@ -63,10 +99,15 @@
         private int serviceCount;
         /**
          * Coordinates are doubles that default to 0.0. Because 0.0, 0.0 is also a real point, an
-         * unset location can't be told from a set one by value alone.
+         * unset location can't be told from a set one by value alone. hasLocation therefore treats
+         * exactly 0.0, 0.0 as no location, accepting that a genuine fix at that point is misread.
          */
         private double lng;
         private double lat;
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
         /**
          * artCount and maxArtCount further down are independent ints; this class never checks one
          * against the other, so artCount may exceed maxArtCount.
@@ -81,9 +122,9 @@
          */
         private int servScore;
         /**
-         * goodCmt, normalCmt and badCmt are separate counters with no total or ratio computed
-         * here. A caller wanting a share must sum them itself, e.g. 8, 1 and 1 give 10 and a good
-         * share of 0.8.
+         * goodCmt, normalCmt and badCmt are separate counters stored as given. totalCmt sums them
+         * and goodCmtShare divides goodCmt by that sum, e.g. 8, 1 and 1 give 10 and a good share of
+         * 0.8; a total of zero or less gives a share of 0.0 rather than a division by zero.
          */
         private int goodCmt;
         private int normalCmt;
@@ -178,8 +219,9 @@
         private int stature;
         private int maxArtCount;
         /**
-         * distance is only stored, never computed from lat and lng here. As an int it can't hold a
-         * fractional distance.
+         * distance is only stored as given. distanceTo computes a straight-line distance in metres
+         * from lat and lng but never writes it here, since the unit of this field is not recorded.
+         * As an int it can't hold a fractional distance.
          */
         private int distance;
         private String constellation;
@@ -804,5 +846,46 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Sum of goodCmt, normalCmt and badCmt, computed on each call.
+         */
+        public int totalCmt() {
+            return goodCmt + normalCmt + badCmt;
+        }
+
+        /**
+         * Share of goodCmt in totalCmt, from 0.0 to 1.0 for non-negative counters. A total of zero
+         * or less gives 0.0, so an assistant with no comments reads the same as one with no good
+         * comments.
+         */
+        public double goodCmtShare() {
+            int total = totalCmt();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) goodCmt / total;
+        }
+
+        /**
+         * False only when lat and lng are both exactly 0.0, the value they hold when never set.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's lat and lng to the given point, using
+         * the haversine formula on a spherical earth. The stored distance field is neither read
+         * nor changed, and an entry without a location is measured from 0.0, 0.0.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double dLat = Math.toRadians(toLat - lat);
+            double dLng = Math.toRadians(toLng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
